When the unlocked-quests lookup after a workout comes back with no quests, or with any server error, the screen falls back to the workout incentive check. That fallback is written out twice, once in each branch, with the same database lookup. Any future change to the fallback has to be made in both places and can easily drift. Behaviour must stay exactly as it is today.

In buttonNextClicked, onPostExecute branches on the response. On FizzupNoError it stores the quests. If there is at least one, it starts one AchievementDoneActivity per quest and closes. If the list is null or empty, it reads the member's current focus list through MemberFocus.getCurrentMemberFocus on FizzupDatabase.getSQLiteDatabase() and passes it to WorkoutUtils.checkWorkoutIncentive. The outer else, taken for any error, repeats those same two statements word for word. After all of that, a final CloseGoCongratz runs on every path.

So only two outcomes exist. Either quest screens are shown, or the incentive check runs. The nesting hides this by spelling the second outcome twice. One option is to merge the conditions into a single expression: error, or null quests, or empty quests. That would have to read the unlockedQuests field even on the error path, where it was never assigned by this response, and the intent becomes harder to read. I prefer a local flag, questsShown, that is set only once the quest screens have been started. A single `if (!questsShown)` then runs the fallback. I also move the fallback into a small private method, runWorkoutIncentiveCheck, next to CloseGoCongratz, so the database lookup and the call exist in one place. From inside the anonymous AsyncTask, that call resolves to the activity. The method passes `this`, which is the same activity that GoCongratz.this referred to before. Because onPostExecute runs on the main thread, the check still runs on the same thread as today.

Order and counts have to stay the same. In the quest branch, CloseGoCongratz is still called right after the loop, and the trailing CloseGoCongratz still runs as well. That double call exists today, and fixing it is not what this refactor is about. The flag is set in that branch only, after the inner close. The comments that explained the two fallback branches no longer apply as written. They become one comment above the flag, saying that the fallback covers both the "no quest unlocked" case and the "server reported an error" case. No other file depends on anything here: BOOST and the other intent keys are untouched, so the callers that pass GoCongratz.BOOST behave as before.

Some examples. Today, an error response skips the quest handling, runs the incentive check once, and then closes. With the flag, questsShown stays false, runWorkoutIncentiveCheck runs once, and the activity closes, which is the same sequence. A successful response with an empty list gives the same result in both versions: one incentive check, then one close. A successful response with two quests starts screens for index 0 (EXTRA_IS_LAST true) and index 1, calls CloseGoCongratz, sets questsShown, skips the fallback, and closes again. That also matches the current behaviour.

A test should stub APIQuest to return an error, an empty list, a null list and a two-quest list. For each case it should check two things: that checkWorkoutIncentive is called exactly once in the first three cases and never in the last, and that the activity finishes in all four.

@@ -355,6 +355,10 @@
 
                         // onPostExecute runs on the main thread, which is why activities can be
                         // started and this one finished from here.
+                        // Quest screens are only shown when the call succeeded and returned at
+                        // least one quest. Otherwise, whether no quest was unlocked or the server
+                        // reported any error, the workout incentive check runs instead.
+                        boolean questsShown = false;
                         if (response.getFizzupError() == FizzupError.FizzupNoError) {
                             unlockedQuests = response.getRecentlyUnlockedQuests();
 
@@ -377,18 +381,12 @@
                                 }
 
                                 CloseGoCongratz();
-
-                            } else {
-                                // No quest was unlocked, so this falls back to the workout
-                                // incentive check, using the member's current focus list read from
-                                // the local database.
-                                List<MemberFocus> memberFocusList = MemberFocus.getCurrentMemberFocus(FizzupDatabase.getSQLiteDatabase(), ApplicationState.sharedInstance().getAppMember());
-                                WorkoutUtils.checkWorkoutIncentive(GoCongratz.this, memberSessionSequential, memberFocusList);
+                                questsShown = true;
                             }
-                        } else {
-                            // The same fallback runs when the server call reports any error.
-                            List<MemberFocus> memberFocusList = MemberFocus.getCurrentMemberFocus(FizzupDatabase.getSQLiteDatabase(), ApplicationState.sharedInstance().getAppMember());
-                            WorkoutUtils.checkWorkoutIncentive(GoCongratz.this, memberSessionSequential, memberFocusList);
+                        }
+
+                        if (!questsShown) {
+                            runWorkoutIncentiveCheck();
                         }
 
                         // Every branch of the response handling reaches this close.
@@ -406,6 +404,15 @@
         ApplicationState.sharedInstance().setCurrentlyInGoMode(true);
         ApplicationState.sharedInstance().setShouldRefreshHomeView(true);
         finish();
+    }
+
+    /**
+     * Fallback used when no quest screen is shown: runs the workout incentive check with the
+     * member's current focus list read from the local database.
+     */
+    private void runWorkoutIncentiveCheck() {
+        List<MemberFocus> memberFocusList = MemberFocus.getCurrentMemberFocus(FizzupDatabase.getSQLiteDatabase(), ApplicationState.sharedInstance().getAppMember());
+        WorkoutUtils.checkWorkoutIncentive(this, memberSessionSequential, memberFocusList);
     }
 
     /**
